The two recursive directory walks in CacheUtils, the one that adds up sizes and the one that deletes, bury one simple step per entry under nested null checks, an index counter and single-use variables. Make both easier to read and check, with identical results.

Both walks do one thing per entry, but the code around that step is heavier than the step itself. In `getDirSize`, the result of `listFiles()` goes into `files`, a null check wraps the loop, and a five-line `if` expression picks what to add. `deleteDirectory` has the same null check around `list()`, then counts with `childrenCount` and `i` only to read `children[i]`, and stores each result in `success` just to negate it on the next line.

The null check cannot simply go, because `listFiles()` returns null for a plain file or an unreadable directory, and `list()` can return null as well. In both walks, though, null means the same as having no entries. The standard library's `orEmpty()` says exactly that, so each loop can run directly over the listing. I prefer this to an early return on null: in `deleteDirectory`, a null listing must still fall through to whatever follows the `isDirectory` block, as it does today. I also considered one shared traversal helper, but one walk sums while the other stops at the first failure, so a helper would need more machinery than it saves.

Take a directory holding a 300-byte file and a subdirectory with one 200-byte file. `getDirSize` gives 500 now and gives 500 afterwards. For a plain file passed in directly, `files` is null today and the sum stays 0; with `orEmpty()` the loop has nothing to visit and the sum is again 0. The existing comments on both behaviours therefore stay true.

In `deleteDirectory` the order of entries and the immediate `return false` have to survive, since the cache-clearing code calls it on both `cacheDir` and `externalCacheDir`. If the second of three children cannot be deleted, the third is still left untouched. Tests should pin down the nested sum, the 0 for a plain file, the removal of a nested tree, and the deletion of an empty directory.

@@ -18,15 +18,8 @@
         var dirSize: Long = 0
         // listFiles returns null for a plain file or an unreadable directory, so both add 0. A
         // file passed in directly therefore counts as 0, not its length.
-        val files = dir.listFiles()
-        if (files != null) {
-            for (file in files) {
-                dirSize += if (file.isDirectory) {
-                    getDirSize(file)
-                } else {
-                    file.length()
-                }
-            }
+        for (file in dir.listFiles().orEmpty()) {
+            dirSize += if (file.isDirectory) getDirSize(file) else file.length()
         }
         return dirSize
     }
@@ -39,14 +32,9 @@
         if (dir.isDirectory) {
             // Children are deleted depth-first. The first failure returns false at once and leaves
             // the rest in place. A plain file skips this block and is simply deleted.
-            val children = dir.list()
-            if (children != null) {
-                val childrenCount = children.size
-                for (i in 0 until childrenCount) {
-                    val success = deleteDirectory(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
+            for (child in dir.list().orEmpty()) {
+                if (!deleteDirectory(File(dir, child))) {
+                    return false
                 }
             }
         }
